The single-block getter used to build physics colliders never reports a block entity, not even at the origin. Some blocks read their collision shape from their block entity. A shulker box is one probable example, and a moving piston block is another. For those blocks the collider ends up as a fallback shape or as empty, so it differs from what the block has in the world. Callers that have the block entity should be able to supply it along with the state. Callers that only pass a state should behave exactly as they do now.

The getter stands in for a level that holds exactly one block, at BlockPos.ZERO. setup stores the state, getBlockState and getFluidState answer from it at the origin, and every other position is air with no fluid. getBlockEntity is the exception: it returns null unconditionally, and the comment says so, "No block entity at any position, the origin included." Height limits are the only thing taken from the wrapped level.

Ignoring block entities is fine for most blocks, but not all. Shape methods receive the BlockGetter and the position, and a few blocks probably look up their block entity there to decide their shape. A shulker box most likely sizes its box from the opening progress of its block entity, and the moving piston block most likely returns an empty collision shape when it finds no moving-piston entity at its position. Against this getter such blocks always see null. The collider therefore comes out as a default or empty shape even when the caller has the real entity in hand. I don't want to special-case those blocks. The gap sits in the getter itself, because it has no way to be told about an entity.

The smallest fix that fits the existing shape of the class is to store an optional block entity next to the state. I'll add a nullable blockEntity field and a two-argument setup(state, blockEntity). The one-argument setup(state) stays with its current signature and delegates with null, so everything that calls it today compiles and gets the same answers. getBlockEntity then mirrors getBlockState: the stored entity at the origin, null anywhere else.

One alternative I considered is a separate setter for the block entity alone. That would let a caller change the state and forget to clear a previous entity, leaving a stale entity paired with an unrelated block. Making the one-argument setup clear the entity avoids that. Any reuse of one getter for another block goes through setup, so the pair is always replaced together. The constructor leaves the field at its default null. The comment there, that a getter queried before setup reports an empty world, therefore stays true.

Ordering inside the new setup matters a little. requireNonNull on the state runs before the block entity is assigned. A null state throws without touching either field, so a failed call leaves the previous state and entity intact. The block entity may be null, which is the same as calling the one-argument form. I'm not checking that the entity's type matches the state, and I'm not rewriting the entity's own position. It keeps whatever position and level it has in the world, and the getter only reports it at the origin. Shape code probably looks the entity up through the getter and the position it was handed, so that should be enough. Whether any block reads the entity's own position while computing a shape still has to be checked.

Two examples. Suppose a shulker box state is set up together with its entity. Today getBlockEntity(BlockPos.ZERO) returns null, so the block probably falls back to a full cube. With the new lines the same query returns the stored entity and the shape follows its state. getBlockEntity(new BlockPos(0, 1, 0)) returns null both before and after. Now take a caller that only does setup(stone) after an earlier setup(shulkerState, entity). getBlockState(ZERO) returns stone, and getBlockEntity(ZERO) returns null instead of the old shulker entity.

Three comments become false or incomplete and need updating. The class Javadoc should say that an optional block entity may accompany the block and is reported at the origin only. The setup Javadoc should say that the one-argument form clears any block entity. The comment in getBlockEntity claiming there is never a block entity has to go, replaced by one saying only the origin can hold one and only when it was given. The field comment on level, which says block-entity queries never reach the wrapped level, stays true, because the entity comes from setup and not from the level.

A test should cover several cases. First, getBlockEntity returns the supplied entity at ZERO and null at a neighbouring position. Second, a later one-argument setup clears it. Third, setup(state, null) behaves like setup(state). Fourth, a null state throws and leaves the previously stored state and entity unchanged. A further check is that a state-only setup still yields null from getBlockEntity everywhere, which pins the unchanged behaviour for existing callers.

@@ -17,8 +17,9 @@
 /**
  * A {@link BlockGetter} implementation that provides access to a single block at position {@link BlockPos#ZERO}.
  *
- * <p> The block at the origin is the one given to {@link #setup} and every other position is air. Height limits
- * come from the wrapped level.
+ * <p> The block at the origin is the one given to {@link #setup} and every other position is air. An optional
+ * block entity may be supplied with the block, and it is reported at the origin only. Height limits come from the
+ * wrapped level.
  */
 @ApiStatus.Internal
 public final class PhysicsColliderBlockGetter implements BlockGetter {
@@ -28,6 +29,11 @@
      */
     private final BlockGetter level;
     private BlockState state;
+    /**
+     * Block entity reported at the origin, or null when the block has none or the caller did not supply it.
+     */
+    @Nullable
+    private BlockEntity blockEntity;
 
     public PhysicsColliderBlockGetter(final BlockGetter level) {
         this.level = level;
@@ -36,18 +42,28 @@
     }
 
     /**
-     * Replaces the block at the origin; reusing one getter for another block needs only another
-     * call, and null is rejected.
+     * Replaces the block at the origin and clears any block entity; reusing one getter for another
+     * block needs only another call, and null is rejected.
      */
     public void setup(final BlockState state) {
+        this.setup(state, null);
+    }
+
+    /**
+     * Replaces the block at the origin together with its block entity. Some blocks read their shape
+     * from their block entity, so passing it lets them report the same collider as in the world.
+     * The state is still required; the block entity may be null.
+     */
+    public void setup(final BlockState state, @Nullable final BlockEntity blockEntity) {
         this.state = Objects.requireNonNull(state, "state");
+        this.blockEntity = blockEntity;
     }
 
     @Nullable
     @Override
     public BlockEntity getBlockEntity(@NotNull final BlockPos pos) {
-        // No block entity at any position, the origin included.
-        return null;
+        // Only the origin can hold a block entity, and only when one was given to setup.
+        return BlockPos.ZERO.equals(pos) ? this.blockEntity : null;
     }
 
     @Override
